The layout for "no activities" is spelled out twice in the pay-activity list subscriber: once for a zero count and again for a failed request. The base size and side margins of titleText are repeated too. The two outcomes are meant to look identical, but only a comment says so, and adjusting one copy would silently split them. Restructure the layout handling so each arrangement is defined once. What the user sees for a populated list, an empty list and a failure must stay exactly as it is.

Both callbacks do the same kind of work: they build RelativeLayout.LayoutParams for titleText, add a vertical rule and a margin, and hand the result to the view. The success callback builds the params up front, then branches on TotalCount. The failure callback builds the same params again and repeats, statement for statement, what the zero-count branch does: hide tabBar, place titleText below text_explain, use d_40 as the top margin.

The cause of the awkwardness is that the empty arrangement has no home of its own. The comment in onFailure claims that a failed request gets exactly the same layout as an empty result, yet nothing in the code ties the two together. If someone changes d_40 in one branch, or alters the side margins in one callback, the comment becomes false and the screen looks different depending on why there is nothing to list. The base params, with d_44 height and d_18 on either side, carry the same risk.

I want one private method that applies the empty arrangement and another that produces the base params. The success callback then only decides which arrangement applies, and the failure callback goes straight to the empty one. A tempting shortcut is to have onFailure call onSuccess with a bean whose count is zero, but that fabricates a response to reach a layout and would drag along anything later added for real results. A single method with a flag for tabs or no tabs is also possible, but it would merely move the branch somewhere less readable.

The base params have to be created fresh on each call and not kept in a field. The two arrangements add different rules, ALIGN_PARENT_BOTTOM in one and BELOW in the other, and a shared instance could end up carrying both. Creating them inside a method keeps today's property that every path starts clean. The tab arrangement stays inline in its branch, because it is used only there and a third method would add a hop without removing any repetition.

Two details need care. In the populated branch, showTabs runs before titleText receives its new params, and I keep that order, since showTabs may well touch views on the same screen. I also leave the dimension reads as getDimension with an int cast. Switching to getDimensionPixelSize looks tidier, but it rounds where the cast truncates: a dimension that resolves to 47.6 gives 47 today and would become 48, which is a visible if tiny change that nobody is asking for.

Take a TotalCount of 3. Today the params get d_10 as bottom margin and the ALIGN_PARENT_BOTTOM rule, showTabs runs, and titleText is updated; afterwards the same steps happen in the same order, with the base values coming from the shared method. Take a TotalCount of 0. Today the else branch hides tabBar and sets BELOW text_explain with d_40 on top; afterwards that branch delegates to the shared empty arrangement, which does precisely this. A count of -1 also fails the greater-than-zero comparison and lands in the same place, before and after. A failure reaches that arrangement too, whatever the Throwable or type, as neither is consulted now or later.

PayHasGiftActivity creates this subscriber with itself as both activity and context and true for the dialog flag, and nothing about that construction needs to move. A useful test would drive onSuccess with 0 and onFailure with any error, then compare the resulting titleText params field by field, including the rules, and check that tabBar is GONE both times. A second case with a positive count should pin the bottom rule, the d_10 margin and the call to showTabs.

@@ -26,35 +26,41 @@
 
     @Override
     protected void onSuccess(PayActivityListBean payActivityListBean) {
-        // Every path starts from fresh LayoutParams with full width, d_44 height and d_18 side
-        // margins. Only the vertical rule and margin differ between paths.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) activity.getResources().getDimension(R.dimen.d_44));
-        layoutParams.leftMargin = (int) activity.getResources().getDimension(R.dimen.d_18);
-        layoutParams.rightMargin = (int) activity.getResources().getDimension(R.dimen.d_18);
         // A TotalCount above zero selects the tab layout. Zero or a negative count falls through
         // to the empty layout.
         if (payActivityListBean.TotalCount > 0) {
+            RelativeLayout.LayoutParams layoutParams = newTitleLayoutParams();
             layoutParams.bottomMargin = (int) activity.getResources().getDimension(R.dimen.d_10);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             activity.showTabs();
+            activity.binding.titleText.setLayoutParams(layoutParams);
         } else {
-            activity.binding.tabBar.setVisibility(View.GONE);
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.text_explain);
-            layoutParams.topMargin = (int) activity.getResources().getDimension(R.dimen.d_40);
+            showNoActivityLayout();
         }
-        activity.binding.titleText.setLayoutParams(layoutParams);
     }
 
     @Override
     protected void onFailure(Throwable th, int type) {
-        // A failed request gets exactly the same layout as an empty result: tab bar gone,
-        // titleText d_40 below text_explain.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) activity.getResources().getDimension(R.dimen.d_44));
-        layoutParams.leftMargin = (int) activity.getResources().getDimension(R.dimen.d_18);
-        layoutParams.rightMargin = (int) activity.getResources().getDimension(R.dimen.d_18);
+        // A failed request gets exactly the same layout as an empty result.
+        showNoActivityLayout();
+    }
+
+    // Layout for an empty result or a failed request: tab bar gone, titleText d_40 below
+    // text_explain.
+    private void showNoActivityLayout() {
+        RelativeLayout.LayoutParams layoutParams = newTitleLayoutParams();
         activity.binding.tabBar.setVisibility(View.GONE);
         layoutParams.addRule(RelativeLayout.BELOW, R.id.text_explain);
         layoutParams.topMargin = (int) activity.getResources().getDimension(R.dimen.d_40);
         activity.binding.titleText.setLayoutParams(layoutParams);
     }
+
+    // Every path starts from fresh LayoutParams with full width, d_44 height and d_18 side
+    // margins. Only the vertical rule and margin differ between paths.
+    private RelativeLayout.LayoutParams newTitleLayoutParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) activity.getResources().getDimension(R.dimen.d_44));
+        layoutParams.leftMargin = (int) activity.getResources().getDimension(R.dimen.d_18);
+        layoutParams.rightMargin = (int) activity.getResources().getDimension(R.dimen.d_18);
+        return layoutParams;
+    }
 }
